The callback that replays the player loading overlay takes a changed-flags argument when it is built, but nothing is done with it. Every replay hands the overlay the same fixed flags, so whatever the creator said about its settings is lost without any sign.

Replays should carry the flags given at construction, while still always being marked the way they are today. A creator that passes 0 must see no difference. A creator that passes other flags will now have them reach the overlay. The constructor signature, the captured settings and their order must stay as they are.

The callback captures the overlay's settings when it is built and passes them again each time n is called. One constructor argument does not take part in this. The constructor already takes an int called changed, yet its value is never stored, and the overlay call ends in a literal q0.o_2.f0(1). The comment above that call says so outright: the last argument is always q0.o_2.f0(1). A caller filling in changed has every reason to think it matters, and today it does not.

The loss is easy to show with values. If a creator passes 6 for changed, the present call still gives f0 the value 1, and the 6 goes nowhere. If it passes 0, f0 also gets 1. The two creators cannot be told apart on the overlay's side. The overlay probably uses its last argument to judge which settings it has to look at again, so flags that never vary probably make it do more checking than it needs to, but that part lives in the overlay and should be confirmed there.

The natural remedy is to treat changed like the other captured arguments: keep it in a public final field with the same dollar-sign naming, and read it in n. The low bit needs care. Every replay so far has passed 1, and something in the overlay may well depend on that bit being set. So I combine the captured flags with 1 by a bitwise or, rather than passing them raw. With changed at 6, f0 now receives 7. With changed at 0 it receives 1, exactly as before, and a value that already has the low bit set, such as 7, passes through as 7. I give the 1 a name, because a bare number in that expression would not explain why it is there.

The other candidate in these lines is the second argument of n, which is cast to Integer, unboxed and then ignored. I leave that alone. It belongs to the individual call rather than to the settings, and forwarding it would make the last argument vary from one replay to the next. The class comment promises that every call passes the same settings, and the flags given at construction describe precisely those settings, so they fit that promise. The cast and unboxing stay, so a second argument that is null or of the wrong type fails just as it does now.

I also considered making this opt-in through a separate switch, so that creators passing non-zero flags would keep the fixed value. That would leave the misleading argument in place for anyone who did not know about the switch, and the constructor would have two ways of speaking about one thing. Passing 0 already is the way to ask for today's behaviour. What the existing creators pass still has to be checked, since any that send a non-zero value will see the overlay receive it from now on.

Type compatibility is not a worry. The literal 1 is an int, and the combined value is an int as well, so the same f0 call accepts it. No conversion or new import is needed. Negative or large values are not special either: the or only ever sets the lowest bit and leaves all the others as the creator gave them, and I see no ground in this class for rejecting any pattern.

Three comments have to move with the behaviour. The class comment names q0.o_2.f0(1) as what each call passes, and the comment in n says the same, so both would become false. The constructor comment explains how parameters map to fields, and it is the right place to tell a creator what changed now does and that 0 leaves replays as they have been.

A test should build the callback with changed at 0, 6 and 7 and check that f0 is given 1, 7 and 7. It should also call n twice on one instance with different second arguments and check that the flags do not move, and that the settings before them still arrive in the same positions. Observing this probably needs a recording stand-in for the overlay, because the call is static.

@@ -1,7 +1,8 @@
 /*
  * Callback that captures the arguments for PlaybackUtils.PlayerLoadingOverlay at construction and
  * replays them on each call to n. Each call also passes its first argument cast to q0.n_2, plus
- * q0.o_2.f0(1). The captured values never change, so every call passes the same settings.
+ * q0.o_2.f0 of the captured changed flags with the low bit set. The captured values never change,
+ * so every call passes the same settings and the same flags.
  */
 package app.playback2;
 
@@ -29,9 +30,24 @@
     public final lg.a_2 $qualityMode;
 
     /**
+     * The changed flags exactly as the creator passed them. They describe the settings above, so
+     * they are captured once with them and do not depend on the individual call to n.
+     */
+    public final int $changed;
+
+    /**
+     * Low bit that every replay sets in the flags for the overlay, whatever the creator passed.
+     */
+    private static final int REPLAY_FLAG = 1;
+
+    /**
      * The parameters come in the order PlayerLoadingOverlay takes them, but the fields are
      * declared in another order. The mapping is by name, so check each assignment when adding a
      * parameter.
+     *
+     * The last parameter, changed, is not a setting. It holds the flags that go to the overlay
+     * along with the settings on each replay. Pass 0 when there is nothing to say about them; the
+     * overlay then gets only the low bit.
      */
     public SettingsApplyAction(boolean enabled, boolean autoPlay, boolean hideControls, boolean showSubtitles, boolean skipIntro,
                                 boolean skipCredits, String languageCode, String audioLanguage, String subtitleLanguage,
@@ -58,15 +74,18 @@
         this.$subtitleTracks = subtitleTracks;
         this.$isRefreshing = isRefreshing;
         this.$sourceId = sourceId;
+        // Stored as given. n sets the low bit, so the field still shows what the creator passed.
+        this.$changed = changed;
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         q0.n_2 composer = (q0.n_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The second call argument is unboxed but not passed on. The overlay's last argument is
-        // always q0.o_2.f0(1).
-        PlaybackUtils.PlayerLoadingOverlay(this.$enabled, this.$isAutoPlay, this.$isHideControls, this.$isShowSubtitles, this.$isSkipIntro, this.$isSkipCredits, this.$languageCode, this.$audioLanguage, this.$subtitleLanguage, this.$qualityMode, this.$playbackSpeed, this.$theme, this.$providerName, this.$useDarkMode, this.$bufferSeconds, this.$quality, (List) this.$subtitleTracks, this.$isRefreshing, this.$sourceId, composer, q0.o_2.f0(1));
+        // The second call argument is unboxed but not passed on. The overlay's last argument comes
+        // from the flags captured at construction instead, so it is the same on every replay.
+        int overlayFlags = this.$changed | REPLAY_FLAG;
+        PlaybackUtils.PlayerLoadingOverlay(this.$enabled, this.$isAutoPlay, this.$isHideControls, this.$isShowSubtitles, this.$isSkipIntro, this.$isSkipCredits, this.$languageCode, this.$audioLanguage, this.$subtitleLanguage, this.$qualityMode, this.$playbackSpeed, this.$theme, this.$providerName, this.$useDarkMode, this.$bufferSeconds, this.$quality, (List) this.$subtitleTracks, this.$isRefreshing, this.$sourceId, composer, q0.o_2.f0(overlayFlags));
         return vf.b0_2.a;
     }
 }
